The kind 3 runnable ends by putting its thread to sleep for a computed delay that can be as long as an hour. The object that holds the runnable cannot cut that wait short; only an interrupt aimed at the right thread can. Callers should be able to tell the runnable itself to stop waiting, from any thread, including before the wait has begun. Such a request should stay in force for that instance, do nothing for the other kinds, and leave a debug log entry when it ends a wait. Without a request, the delay should be as long as today.

The kind 3 branch computes a delay in milliseconds and then calls `Thread.sleep(min.toLong())`. The value is 60000 divided by `a`, multiplied by `b` to the power of `a()`, with an upper limit of 3600000. For that whole time the thread is parked, and the only early exit is an `InterruptedException`, which the branch swallows. The interrupt has to be sent to the thread, so whoever wants to end the wait needs a reference to that thread. If the runnable is run by an executor, which is probably the case, its creator normally has only the runnable.

Concrete values show why this matters. With `a` = 1, `b` = 2 and `a()` = 3, the delay is 480000 ms, or eight minutes. With `a()` = 10 the formula gives 61440000 ms, so the limit applies and the thread sleeps for a full hour. If five seconds into either wait the reason for waiting disappears, the present code still sleeps to the end unless somebody interrupts the thread.

I want a method on the runnable, `skipDelay()`, that releases the wait. The simplest primitive for this is a `CountDownLatch` with a count of one. The branch waits on it with the computed delay as the timeout, and `skipDelay()` counts it down. In both examples above, a call at five seconds makes `await` return true at about that moment, and `run` goes on to finish. If nobody calls the method, `await` returns false once the 480000 or 3600000 ms have passed, so the default wait is as long as it is now.

One alternative is to remember `Thread.currentThread()` in a field and have the new method interrupt it. That is fragile, because the interrupt could arrive just after the wait has ended and hit whatever work the thread takes up next. A volatile flag polled between short sleeps would avoid that, but it wakes the thread repeatedly and reacts late. `wait` and `notify` would need a flag, a loop and a deadline to cope with early calls and spurious wakeups, all of which the latch already handles.

Order matters, since the caller may decide to skip before the branch reaches its wait. A latch keeps its state, so an early call is not lost: `await` then returns true at once. The same property makes the request permanent for the instance, so a later run of the same object does not wait either. I accept that and state it in the comment, because someone who wants a fresh delay can build a new runnable. Every instance gets a latch, whatever its kind. That costs one small object, and in return `skipDelay()` is safe on any kind and has no effect where there is no delay.

Interrupts keep their present meaning. `await` throws `InterruptedException` just as `sleep` does and clears the flag when it throws, so the existing catch still fits. One difference exists at the margin: `Thread.sleep` rejects a negative argument with an exception, whereas `await` simply does not wait. The delay could only be negative if `a` or `b` were, and that is probably never configured.

The comment above the calculation says that the example delay is logged as "480.00 s". That figure is now the planned delay and not necessarily the time waited, so the comment should say so. For the same reason I write a second debug line when the wait is released early, under the same "FirebaseCrashlytics" tag and behind the same kind of `isLoggable` check. Otherwise a log reader would see a planned eight minutes and no explanation for a much shorter gap.

A test should pin down three cases. Calling `skipDelay()` before `run` on a kind 3 instance should let `run` return without the delay. Calling it from another thread during the wait should release the wait promptly. With a large `a`, so that the delay is only a few milliseconds, and no call at all, `run` should take at least that long.

@@ -14,6 +14,8 @@
 import app.device2.DeviceCommunicator
 import com.google.android.gms.tasks.TaskCompletionSource
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import ru.telvolin.design.IconButton
 import ru.telvolin.design.Input
@@ -24,6 +26,10 @@
     var first: Any? = null
     var second: Any? = null
     var third: Any? = null
+
+    // Opened by skipDelay. Only kind 3 waits on it, and once open it stays open for the life of
+    // this instance.
+    private val delayGate = CountDownLatch(1)
 
     constructor() {
         kind = 1
@@ -48,6 +54,18 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /*
+     * Ends the delay of kind 3 early. It can be called from any thread and does not block.
+     *
+     * A call made before run reaches the delay is remembered, so that run does not wait at all.
+     * The same holds for every later run of this instance; build a new one to get a delay again.
+     * The work that kind 3 does before the delay is not affected, and the other kinds have no
+     * delay, so for them this does nothing.
+     */
+    fun skipDelay() {
+        delayGate.countDown()
     }
 
     override fun run() {
@@ -103,7 +121,8 @@
                 ((third as v6.c_2).i.c as AtomicInteger).set(0)
                 // The delay in ms is 60000 divided by a, multiplied by b to the power of a(), and
                 // capped at 3600000. Example: a = 1, b = 2 and a() = 3 give 480000 ms, logged as
-                // "480.00 s".
+                // "480.00 s". This is the planned delay; the actual wait is shorter if skipDelay is
+                // called or the thread is interrupted.
                 val baseDelay = 60000.0 / (third as v6.c_2).a
                 val delay = baseDelay * Math.pow((third as v6.c_2).b, (third as v6.c_2).a().toDouble())
                 val min = Math.min(3600000.0, delay)
@@ -119,10 +138,18 @@
                     }
                 }
                 try {
-                    // Blocks the calling thread for the whole delay. An interrupt ends the sleep
-                    // early and is swallowed, and sleep clears the thread's interrupt flag when it
+                    // Blocks the calling thread until the delay has passed or skipDelay is called.
+                    // await returns true only in the second case. An interrupt also ends the wait
+                    // early and is swallowed, and await clears the thread's interrupt flag when it
                     // throws.
-                    Thread.sleep(min.toLong())
+                    val skipped = delayGate.await(min.toLong(), TimeUnit.MILLISECONDS)
+                    if (skipped && Log.isLoggable("FirebaseCrashlytics", 3)) {
+                        Log.d(
+                            "FirebaseCrashlytics",
+                            "Delay ended early for report: " + (second as o6.a_2).b,
+                            null
+                        )
+                    }
                 } catch (e: InterruptedException) {
                 }
             }
